The earned points history is only as reliable as the expiring-soon section above it. If the expiring points cannot be loaded, the whole earned filter shows an error, even when the history itself arrived. The section also keeps whatever order the backend sends, so the collapsed view can hide the points that run out first, and points already past their date are announced as expiring today. Show the earned history whenever it loads, leave the section out when its own data fails, and try that data again the next time the earned filter is selected. List the soonest expiry first and drop past entries.

The earned filter needs two answers from `loyaltyRepository`: the earned history and the expiring points. `fetchSmilesEarnedData` requests both at once and then tests them together, so `DataState.Success` requires both results to be `ScootersResult.Success`. Any other combination clears `smilesEarnedListItems` and sets `DataState.Error()`. A history that arrived intact is therefore thrown away because a smaller, secondary request failed.

The two pieces of data do not have equal weight. The history is what the filter is for, while the expiring points only feed a section placed in front of it. The history result alone should decide between `Success` and `Error`, and a failure of the expiring points should cost the user nothing more than that section.

Suppose `getEarnedPointsHistory()` succeeds with twenty entries and `getExpiringPoints()` returns an error. Under the present lines the combined condition is false, the cache becomes null and the state is `DataState.Error()`. With the new lines the `when` looks only at `earnedPointsResult`, so the twenty entries are cached and published as `DataState.Success`, with no section above them.

Ignoring the failure is not enough, because `expiringPointsDetails` starts as an empty list. An empty list can mean that nothing is expiring, or that nobody has received an answer yet. Once the history is cached, the early return would make a single failure permanent for as long as the cached list lives. I make the flow's value nullable: null means that no successful answer exists, and an empty list is a real answer that is kept.

With that distinction, the request for the expiring points fits in one small function that returns at once when a value is present and stores the data only on success. Both paths through `fetchSmilesEarnedData` use it. When the history is already cached, the cached list goes into `_uiState` first and the missing expiring points are requested afterwards, so a retry never hides a list the user can already read. If the points are already there, the cached path makes no request, as it does today.

The opposite failure changes slightly too. If the expiring points arrive but the history does not, the state is still `DataState.Error()`, but the expiring points are kept. The screen's retry action calls `setSelectedFilter` with the current filter, and that fetch then has to repeat only the history request. The kept points could be slightly older than the history that follows, which seems acceptable to me because a successful pair is already kept in the same way.

I considered publishing the history as soon as it arrives and letting the section join it later. That would be faster when the expiring request is slow, but the section goes in front of the list and would push it down just as the user starts reading. On a first load I therefore still await both requests and only stop caring how the expiring one ends. The shift can still happen on a retry over a cached list, where the alternative is to hold back content that is already available.

The section's content has its own weakness. The collapsed view is `expiringPoints.take(MAX_SMILES_EXPIRING_SOON_ITEMS_COLLAPSED)`, which takes the first entries in whatever order they come. Nothing in these lines sorts them, so the view is only useful if the backend happens to send the nearest dates first. A section about what expires soon should guarantee that itself.

Past dates are the other problem. The description uses the plural text only when `daysUntilExpiry > 0`, and its comment says that a negative count gets the expires-today text as well. The details are kept after loading, while the day count comes from the clock each time the items are built. An entry that is correct in the evening can therefore be wrong the next morning, telling the user that points which are already gone can still be used today.

Take today as the 10th and entries expiring on the 20th, 9th, 13th and 11th of the same month, in that order, with the section collapsed. The present code takes the 20th, the 9th and the 13th: the 9th gives -1 and claims to expire today, and the 11th is hidden. With the new code the 9th is dropped and the rest are ordered as the 11th, 13th and 20th, with counts of 1, 3 and 10. Three entries do not exceed the limit of 3, so all of them are shown.

I put the filter and the sort in one helper that runs before the items are built, rather than inside the collapsed branch. The size check, the collapsed selection and the expanded list then all work on the same entries, and a past entry cannot count towards the limit without being shown. The helper runs when the state is built and not when the answer is stored, because the set of past entries depends on the current day. Entries with the same expiry date keep their relative order, since `sortedBy` is stable.

The day count is now needed by the filter, the sort and the description, so it moves into its own function with the same `ChronoUnit.DAYS` calculation and the injected clock. A count of zero still passes the filter and still gets the expires-today text. If midnight falls between filtering and describing an entry, its count can become -1 after it has passed the filter. The `else` branch then describes it as expiring today, which is harmless until the next rebuild. A device clock a day ahead of the backend's would drop an entry early; I accept that, because the screen already counts days from the device side.

One cost is that a failed expiring request becomes silent, since the user sees the history without any hint that a section is missing. Showing such a hint would probably need a new kind of list item and a matching composable, which is a separate decision. If the expiring request keeps failing, each return to the earned filter makes one more attempt, and I think that is a reasonable rate because it follows a user action.

The tests should fix the four result combinations for the earned filter: history alone decides between `Success` and `Error`. Any existing test that expects an error when only the expiring points fail has to change with this. Another test should fail the expiring request once, select the earned filter again, and check that the section appears while the history is requested only once. With a fixed `Clock`, unsorted entries including one from yesterday and one from today should give a sorted section without yesterday's, and an answer containing only past entries should give no section at all.

@@ -3,8 +3,10 @@
  * state the screen shows. The selected filter and the expanded flag of the expiring-soon section
  * are kept in SavedStateHandle. Every load cancels the previous one, sets Loading and then calls
  * the fetcher for the saved filter. Each fetcher caches its list after a successful load. The
- * public uiState merges the raw fetched state, the expiring points and the expanded flag through
- * buildUiState, which puts the expiring-soon section in front of the earned list.
+ * expiring points are an extra on top of the earned list: they are kept apart from it, and a
+ * failed request for them only leaves out their section. The public uiState merges the raw fetched
+ * state, the expiring points and the expanded flag through buildUiState, which puts the
+ * expiring-soon section in front of the earned list.
  */
 package com.melvilor.ui.rewards.smileshistory
 
@@ -75,8 +77,13 @@
 
 
     // Data from other systems
-    private val expiringPointsDetails: MutableStateFlow<List<ExpiringPointsDetailsDto>> =
-        MutableStateFlow(emptyList())
+    /**
+     * Null means the expiring points were never loaded successfully, so the next fetch for the
+     * earned filter requests them again. An empty list is a successful answer with nothing to show,
+     * and it is kept.
+     */
+    private val expiringPointsDetails: MutableStateFlow<List<ExpiringPointsDetailsDto>?> =
+        MutableStateFlow(null)
 
     /**
      * Rebuilt whenever any of the three sources emits, including a toggle that changes no fetched
@@ -155,40 +162,58 @@
 
     private suspend fun fetchSmilesEarnedData() {
         coroutineScope {
-            // A cached list is shown without a network call. expiringPointsDetails still holds the
-            // values from the load that filled the cache.
+            // A cached list is shown at once, without requesting the history again. If the expiring
+            // points are still missing from an earlier failure, they are requested while the list
+            // is already on screen, and their section joins it when they arrive.
             if (smilesEarnedListItems != null) {
                 _uiState.value = _uiState.value.copy(
                     smilesHistoryListItemsState = DataState.Success(requireNotNull(smilesEarnedListItems))
                 )
+                fetchExpiringPointsIfMissing()
                 return@coroutineScope
             }
 
-            // Both requests run at the same time inside coroutineScope. The scope does not return
-            // until both are awaited.
-            val expiringPointsResultDeferred = async { loyaltyRepository.getExpiringPoints() }
+            // Both requests run at the same time inside coroutineScope. The history waits for the
+            // expiring points, so that their section does not push down a list that was just shown,
+            // but it does not matter whether they succeed.
+            val expiringPointsDeferred = async { fetchExpiringPointsIfMissing() }
             val earnedPointsHistoryResultDeferred =
                 async { loyaltyRepository.getEarnedPointsHistory() }
-            val expiringPointsResult = expiringPointsResultDeferred.await()
+            expiringPointsDeferred.await()
             val earnedPointsResult = earnedPointsHistoryResultDeferred.await()
 
-            // The list and the expiring details are stored only when both calls succeed. If either
-            // fails, the result is Error and the earned cache is cleared, but earlier expiring
-            // details stay in the flow.
-            _uiState.value = if (expiringPointsResult is ScootersResult.Success &&
-                earnedPointsResult is ScootersResult.Success
-            ) {
-                expiringPointsDetails.value = expiringPointsResult.data
-                smilesEarnedListItems = earnedPointsResult.data
-                _uiState.value.copy(
-                    smilesHistoryListItemsState = DataState.Success(earnedPointsResult.data)
-                )
-            } else {
-                smilesEarnedListItems = null
-                _uiState.value.copy(
-                    smilesHistoryListItemsState = DataState.Error()
-                )
-            }
+            // Only the history result decides between Success and Error. An Error leaves the earned
+            // cache null, so the next selection of this filter retries.
+            _uiState.value = when (earnedPointsResult) {
+                is ScootersResult.Success -> {
+                    smilesEarnedListItems = earnedPointsResult.data
+                    _uiState.value.copy(
+                        smilesHistoryListItemsState = DataState.Success(earnedPointsResult.data)
+                    )
+                }
+                is ScootersResult.Error -> {
+                    smilesEarnedListItems = null
+                    _uiState.value.copy(
+                        smilesHistoryListItemsState = DataState.Error()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the expiring points are already loaded. A failure is not reported to the
+     * screen: the value stays null, the section is left out, and the next fetch for the earned
+     * filter tries again.
+     */
+    private suspend fun fetchExpiringPointsIfMissing() {
+        if (expiringPointsDetails.value != null) {
+            return
+        }
+
+        val expiringPointsResult = loyaltyRepository.getExpiringPoints()
+        if (expiringPointsResult is ScootersResult.Success) {
+            expiringPointsDetails.value = expiringPointsResult.data
         }
     }
 
@@ -224,11 +249,12 @@
     /**
      * Adds the expiring-soon section only for the earned filter once its state is neither Loading
      * nor Error. The section items come before the history items, and every other state passes
-     * through unchanged.
+     * through unchanged. Expiring points that are not loaded, given as null, are treated like an
+     * empty list, so the history is shown without the section.
      */
     private fun buildUiState(
         uiState: SmilesHistoryUiState,
-        expiringPointsDetails: List<ExpiringPointsDetailsDto>,
+        expiringPointsDetails: List<ExpiringPointsDetailsDto>?,
         isSmilesExpiringSoonSectionExpanded: Boolean,
     ): SmilesHistoryUiState {
         // If the currently selected filter is "smiles earned" and data has been fetched
@@ -238,8 +264,10 @@
             uiState.smilesHistoryListItemsState !is DataState.Error
         ) {
             val listItems = (uiState.smilesHistoryListItemsState as DataState.Success).data
-            val smilesExpiringSoonItems =
-                toSmilesExpiringSoonItems(expiringPointsDetails, isSmilesExpiringSoonSectionExpanded)
+            val smilesExpiringSoonItems = toSmilesExpiringSoonItems(
+                getUpcomingExpiringPoints(expiringPointsDetails.orEmpty()),
+                isSmilesExpiringSoonSectionExpanded,
+            )
 
             return uiState.copy(
                 smilesHistoryListItemsState = DataState.Success(smilesExpiringSoonItems + listItems)
@@ -247,6 +275,19 @@
         }
 
         return uiState
+    }
+
+    /**
+     * Leaves out entries whose expiry date has passed and puts the soonest expiry first. Entries
+     * that expire today are kept. This runs on every rebuild and not once after loading, because
+     * the loaded entries can outlive the day on which they were fetched.
+     */
+    private fun getUpcomingExpiringPoints(
+        expiringPoints: List<ExpiringPointsDetailsDto>,
+    ): List<ExpiringPointsDetailsDto> {
+        return expiringPoints
+            .filter { getDaysUntilExpiry(it) >= 0 }
+            .sortedBy { getDaysUntilExpiry(it) }
     }
 
     private fun toSmilesExpiringSoonItems(
@@ -263,7 +304,8 @@
             )
 
             // Example with a limit of 3: five collapsed entries show three, and five expanded
-            // entries show all five. Three or fewer entries always show in full.
+            // entries show all five. Three or fewer entries always show in full. The entries come
+            // in order of expiry, so the collapsed ones are those that run out first.
             val smilesExpiringSoonItems = if (expiringPoints.size > MAX_SMILES_EXPIRING_SOON_ITEMS_COLLAPSED && !expanded) {
                 expiringPoints.take(MAX_SMILES_EXPIRING_SOON_ITEMS_COLLAPSED)
             } else {
@@ -287,15 +329,11 @@
     private fun toSmilesExpiringSoonItem(
         expiringPoints: ExpiringPointsDetailsDto,
     ): SmilesHistoryListItem.SmilesExpiringSoonItem {
-        // Counts whole days from today, as given by the injected clock, to the expiry date. For
-        // example, today the 10th and expiry on the 13th gives 3.
-        val daysUntilExpiry = ChronoUnit.DAYS
-            .between(LocalDate.now(clock), expiringPoints.expiryDate)
-            .toInt()
+        val daysUntilExpiry = getDaysUntilExpiry(expiringPoints)
 
         // A positive count picks the plural string, with the count as quantity and format
-        // argument, plus the date as MM/dd/yy. Zero or a negative count, meaning an expiry today
-        // or already past, shows the expires-today text.
+        // argument, plus the date as MM/dd/yy. Zero, meaning an expiry today, shows the
+        // expires-today text. Past entries are already left out by getUpcomingExpiringPoints.
         val expiringSoonDescription = if (daysUntilExpiry > 0) {
             stringResources.getQuantityString(
                 R.plurals.expires_in_on_format,
@@ -310,6 +348,16 @@
             expiringPoints.expiryAmount,
             expiringSoonDescription,
         )
+    }
+
+    /**
+     * Counts whole days from today, as given by the injected clock, to the expiry date. For
+     * example, today the 10th and expiry on the 13th gives 3, and expiry on the 9th gives -1.
+     */
+    private fun getDaysUntilExpiry(expiringPoints: ExpiringPointsDetailsDto): Int {
+        return ChronoUnit.DAYS
+            .between(LocalDate.now(clock), expiringPoints.expiryDate)
+            .toInt()
     }
 
     companion object {
